The appointments list loads once, when the screen is created. Returning to it from another screen, such as after an appointment is accepted or rejected, leaves stale rows. The list should reload on return, without duplicate rows, and a failed reload should keep the current rows.

Today the only call to ActionGetAppointment is at the end of onCreate. Its listener appends one AppointmentInfo per element of appointment_list to appointmentList, the same list the adapter holds, and then calls notifyDataSetChanged. Nothing reloads when the user comes back to the activity, so any change made elsewhere stays out of sight until the activity is rebuilt. The adapter and AddAppointment both start this activity with an Intent, so the user probably moves back and forth between these screens often.

I want to repeat the request in onRestart. That callback does not run on the first start, only when the activity returns from the stopped state, so the first display still makes one request. onResume would fire right after onCreate and send a duplicate request. Reloading only works if the listener stops blindly appending. If it did, a second response with 3 entries on top of the first 3 would show 6 rows. A bare clear() at the start of the listener has its own problem. A JSONException partway through would empty the list the adapter holds without notifying it, and that risks an inconsistent RecyclerView.

So the listener builds the rows into a local list first. Only after the whole array has been read does it clear appointmentList, add everything with addAll and notify the adapter. The shared list object stays the same one the adapter was built with, which the header and onCreate comments rely on. On a malformed entry the shown rows now stay untouched. Before, the entries read so far were already added to the list, unnotified. I update the catch comment and the header to match. If ActionPost skips the listener when nothing is found, which its "No appointment found!" message probably means, old rows stay after such a reload. That still has to be checked against ActionPost.

A test should cover a few cases. With entries a, b and c on first load, the list shows a, b, c. If the server then returns only a and c and the activity is restarted, the list shows exactly a and c, not five rows. If a reload response is missing deny_reason in its second entry, the list still shows the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the session user's appointments. onCreate binds an empty list to a RecyclerView through
  * the adapter, then posts the customer id from SessionManager to the get_my_appointments endpoint.
- * The response listener appends one AppointmentInfo per element of appointment_list and tells the
- * adapter to redraw. The activity and the adapter share one list object, so rows are added to it
- * in place rather than the list being replaced.
+ * The response listener builds one AppointmentInfo per element of appointment_list, swaps them into
+ * the list and tells the adapter to redraw; onRestart repeats the request when the user comes back.
+ * The activity and the adapter share one list object, so rows are replaced in it in place rather
+ * than the list object being replaced.
  */
 package net.drarilin.mygarage;
 
@@ -47,6 +48,13 @@
         ActionGetAppointment(new SessionManager(getApplicationContext()).GetCustomerIdFromSharedPreferences());
     }
 
+    // Coming back to this screen reloads the appointments so changes made elsewhere show up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ActionGetAppointment(new SessionManager(getApplicationContext()).GetCustomerIdFromSharedPreferences());
+    }
+
     // The appointments the user asked for and the ones asked of the user's workshops
     void ActionGetAppointment(String userId) {
         Map<String, String> params = new HashMap<>();
@@ -58,22 +66,27 @@
             public void onResponse(JSONObject jsonObj) {
                 try {
                     JSONArray appointmentArray = jsonObj.getJSONArray("appointment_list");
+                    // Rows are collected first so a reload replaces the shown rows only once the
+                    // whole response has been read.
+                    ArrayList<AppointmentInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < appointmentArray.length(); i++) {
                         JSONObject appointment = appointmentArray.getJSONObject(i);
                         // Arguments follow the AppointmentInfo constructor order, so workshop_name
                         // becomes its marketName and user_name its name; getString throws if any
                         // key is absent.
-                        appointmentList.add(new AppointmentInfo(appointment.getString("id"), appointment.getString("workshop_id"),
+                        loaded.add(new AppointmentInfo(appointment.getString("id"), appointment.getString("workshop_id"),
                                 appointment.getString("workshop_name"), appointment.getString("workshop_owner_id"),
                                 appointment.getString("appointment_user_id"), appointment.getString("user_name"),
                                 appointment.getString("appointment_text"), appointment.getString("appointment_datetime"),
                                 appointment.getString("appointment_accept_reject"), appointment.getString("deny_reason"),
                                 appointment.getString("appointment_photo")));
                     }
+                    appointmentList.clear();
+                    appointmentList.addAll(loaded);
                     appointmentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A missing key or malformed entry stops the loop: rows already added stay in
-                    // the list, but the adapter is not notified of them.
+                    // A missing key or malformed entry stops the loop and drops the whole response:
+                    // the rows already shown stay as they are.
                     e.printStackTrace();
                 }
             }
